The payment list lets a user tick pay types, but the screen that owns the list cannot ask which ones are ticked or learn when that changes. Ticks also outlive their rows: a type that leaves the list, is disabled or switches to showing selection text can come back ticked later. The owner should be able to read the ticked types in list order, hear about changes and start the choice over. Only enabled types currently offering a checkbox should count, and one that stops qualifying on a refresh or row replacement should lose its tick for good.

The adapter already keeps check state in the right place. Each checkbox row has a listener that adds its bean to checkedTypes or removes it, and the row is drawn from that set instead of from whatever the recycled view last showed. But the set is a private field with no accessor. The user's choice is recorded and then used only to paint boxes, so the screen that needs the answer has no proper way to get it.

What an owner can do today is reach into a row. The order screen does read a PayTypeListHolder from a view's tag, and it calls refreshData with its own payTypeBeans. A holder only describes a row that currently has a view, though, so it is no basis for answering which types are ticked across the whole list. That answer has to come from the adapter, and both the holder and refreshData must keep working as they do now.

Simply returning checkedTypes would be wrong, because the set drifts away from the list. refreshData clears and refills payTypeList without touching the set. updateChangedItemBean says in its own comment that a replaced bean stays in checkedTypes if it was checked. A getter over the raw set would therefore report types that are no longer on offer, which is a poor thing to hand to a payment screen.

Take a list holding A and B with A ticked. Refreshing to B alone leaves the set as {A}. Refreshing again to A and B draws A ticked, although the user has not touched it since it came back. With stale checks dropped on refresh, the first refresh leaves the set empty, the second keeps it empty, and A returns unticked.

Disabling is less predictable still. The bind calls setChecked with false for a disabled bean, and the listener removes the bean only if the box really changes. If the recycled box was already unticked, no callback runs and the bean stays in the set. Whether the tick returns when the type is enabled again depends on which view the row happened to receive. Recycling should not decide that.

So I want one definition of a ticked type: it is in checkedTypes, it is enabled, and its row uses the checkbox branch. A small isChecked helper holds that rule, and getView uses it for setChecked. In that branch has_choose has already parsed to zero or less, so the extra condition is always satisfied there and the box shows exactly what it shows now. The has_choose test moves into showsSelection so that drawing and reporting cannot disagree.

getCheckedTypes walks payTypeList and not the set. That gives the order the user sees, and it leaves out anything not in the list, including a bean recorded by a tap on an old row just after a refresh and before the next layout. With rows A, B, C and ticks on C and then A, the result is A, C. The same bean can appear twice in the list because setData appends, so the method skips a bean already collected.

Dropping stale checks then becomes rebuilding the set from getCheckedTypes. I prefer that to retainAll because it applies the enabled and checkbox conditions too, and because the set ends up holding the current bean objects instead of older equal ones. This rests on PayTypeBean's equality, as the present lookup already does. If that equality covers fields that change between refreshes, a tick is lost on refresh, but contains would already miss it in that case today.

For change reports I add OnCheckedTypesChangeListener. The tempting way is to fire it from every onCheckedChanged, but getView attaches the checkbox listener before calling setChecked, so recycling alone triggers that callback. Scrolling would then announce changes nobody made. Instead, reportCheckedTypes compares the current list with the last one reported and stays silent when they are equal. For the A, B, C example the owner hears C, then A and C, and nothing while scrolling.

The comparison needs a baseline, so registering a listener stores the current checked types and does not call back at once. An owner who wants the starting state can call getCheckedTypes. Without a listener the report returns immediately, so an owner who never registers one does no extra work per tap. The stored list is updated before the callback runs, so an owner that refreshes the adapter from inside the callback is not told the same thing twice. The callback receives its own list, so altering it cannot disturb the baseline.

A tap on a disabled type's checkbox needs some care. Today the box turns on and the bean is recorded until a later bind turns it off. I leave that alone, since the owner may well enable the bean right afterwards and refresh, and refusing the tap would break that flow. The type simply does not appear in the reported list while it is disabled, and a refresh that still finds it disabled removes it from the set.

The selection-text branch has a related hole. It hides the checkbox but leaves the listener from an earlier bind attached, and that listener refers to another bean. Anything that toggles the hidden box through the holder would change the wrong type's state. Now that the state is reported to the owner that matters more, so this branch clears the listener. The checkbox branch always attaches a fresh one, so nothing is lost when the view goes back to that use.

There is one timing shift to accept. A non-numeric has_choose makes parseInt throw while the row is drawn. After this, if the bean is already ticked and enabled, the same exception can come out of refreshData or updateChangedItemBean instead. Checking membership in the set first keeps that from reaching types nobody ticked. Starting over is clearCheckedTypes, which empties the set, redraws and reports, so the owner does not have to rebuild the adapter.

Tests should pin down list order regardless of tap order, a duplicated bean reported once, and the remove-then-return refresh ending unticked. They should also cover a ticked type that becomes disabled or gains a has_choose of "2" and then reverts, and replacement through updateChangedItemBean with both an equal and an unequal bean. For the listener, the important cases are one call per real change, none on registration, none while rows are recycled, and one call with an empty list after clearing a non-empty choice.

@@ -3,7 +3,9 @@
  * right-hand control chosen per bean. A bean whose has_choose parses above zero shows its
  * selection text and a check image. Otherwise a checkbox is shown, and its state is kept in
  * checkedTypes rather than in the recycled view. setData appends, refreshData replaces and
- * updateChangedItemBean swaps one row, each followed by a redraw.
+ * updateChangedItemBean swaps one row, each followed by a redraw. The owner reads the checked
+ * types with getCheckedTypes, follows them with an OnCheckedTypesChangeListener and resets them
+ * with clearCheckedTypes.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -32,12 +34,27 @@
     private static String TAG = "PayTypeListAdapter";
 
     /**
+     * Told when the result of getCheckedTypes has changed, including its order.
+     */
+    public interface OnCheckedTypesChangeListener {
+        /**
+         * @param checkedTypes the checked types in list order, empty when none is checked; the
+         *                     list is a copy the receiver may keep.
+         */
+        void onCheckedTypesChanged(List<PayTypeBean> checkedTypes);
+    }
+
+    /**
      * Copy of the beans passed in; checkedTypes refers to the same objects, matched through
      * PayTypeBean's equals and hashCode.
      */
     private List<PayTypeBean> payTypeList = new ArrayList<PayTypeBean>();
     // The pay types whose checkbox is checked, so a recycled row shows its own type's state.
+    // Read it through isChecked, which also requires that the type can still be checked.
     private Set<PayTypeBean> checkedTypes = new HashSet<PayTypeBean>();
+    private OnCheckedTypesChangeListener checkedTypesChangeListener;
+    // What the listener was last told, so that rebinding a recycled row is not reported.
+    private List<PayTypeBean> reportedTypes = new ArrayList<PayTypeBean>();
 
     private LayoutInflater layoutInflater;
     private Context mContext;
@@ -51,6 +68,15 @@
     }
 
     /**
+     * Registers the single listener, or removes it when null is passed. The listener is not
+     * called for the types already checked; getCheckedTypes gives those.
+     */
+    public void setOnCheckedTypesChangeListener(OnCheckedTypesChangeListener listener) {
+        checkedTypesChangeListener = listener;
+        reportedTypes = getCheckedTypes();
+    }
+
+    /**
      * Appends without clearing, so passing the same beans twice shows each of them twice;
      * refreshData is the call that replaces.
      */
@@ -63,15 +89,41 @@
     public void refreshData(List<PayTypeBean> dataSources) {
         payTypeList.clear();
         payTypeList.addAll(dataSources);
-        notifyDataSetChanged();
+        dropStaleChecks();
+        notifyDataSetChanged();
+        reportCheckedTypes();
     }
 
     // 替换指定位置的一条数据
     public void updateChangedItemBean(int position, PayTypeBean payTypeBean) {
         // position must lie in 0 to getCount() minus 1, or ArrayList.set throws
-        // IndexOutOfBoundsException; the replaced bean stays in checkedTypes if it was checked.
+        // IndexOutOfBoundsException; the check carries over only to an equal bean that can still
+        // be checked.
         payTypeList.set(position, payTypeBean);
-        notifyDataSetChanged();
+        dropStaleChecks();
+        notifyDataSetChanged();
+        reportCheckedTypes();
+    }
+
+    /**
+     * The checked types in list order, each once even if its bean is listed twice. Disabled types
+     * and types showing their selection text are left out. The list is a copy.
+     */
+    public List<PayTypeBean> getCheckedTypes() {
+        List<PayTypeBean> result = new ArrayList<PayTypeBean>();
+        for (PayTypeBean payTypeBean : payTypeList) {
+            if (isChecked(payTypeBean) && !result.contains(payTypeBean)) {
+                result.add(payTypeBean);
+            }
+        }
+        return result;
+    }
+
+    // 清空所有勾选
+    public void clearCheckedTypes() {
+        checkedTypes.clear();
+        notifyDataSetChanged();
+        reportCheckedTypes();
     }
 
     @Override
@@ -108,16 +160,15 @@
         } else {
             holder = (PayTypeListHolder) convertView.getTag();
         }
-        // has_choose is a string that must hold a decimal integer: "2" takes the selection-text
-        // branch, "0" or a negative number takes the checkbox branch, and anything non-numeric
-        // makes parseInt throw.
-        if (Integer.parseInt(payTypeUIBean.getHas_choose())>0) {
+        if (showsSelection(payTypeUIBean)) {
             holder.tvVoucherCount.setText(payTypeUIBean.getStrSelect());
             holder.tvVoucherCount.setVisibility(View.VISIBLE);
             holder.ivPayTypeCheck.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout does not
             // shift between the two branches.
             holder.cbPayTypeCheckBox.setVisibility(View.INVISIBLE);
+            // A recycled view may still carry the listener of another type's row.
+            holder.cbPayTypeCheckBox.setOnCheckedChangeListener(null);
         } else {
             // 没有已选项时使用checkbox
             holder.tvVoucherCount.setText("");
@@ -134,11 +185,12 @@
                     } else {
                         checkedTypes.remove(payTypeUIBean);
                     }
+                    reportCheckedTypes();
                 }
             });
             // The listener is attached first, so if this call changes the box, the change is
             // recorded against this row's bean and not the bean the recycled view last showed.
-            holder.cbPayTypeCheckBox.setChecked(payTypeUIBean.isEnabled() && checkedTypes.contains(payTypeUIBean));
+            holder.cbPayTypeCheckBox.setChecked(isChecked(payTypeUIBean));
         }
         holder.tePayType.setText(payTypeUIBean.getPay_code_name());
         String imageUrl = payTypeUIBean.getIcon();
@@ -147,6 +199,37 @@
             Utils.fillImage(holder.ivPayTypeICon, imageUrl);
         }
         return convertView;
+    }
+
+    // has_choose is a string that must hold a decimal integer: "2" means the row shows its
+    // selection text, "0" or a negative number means it shows the checkbox, and anything
+    // non-numeric makes parseInt throw.
+    private boolean showsSelection(PayTypeBean payTypeBean) {
+        return Integer.parseInt(payTypeBean.getHas_choose()) > 0;
+    }
+
+    // The set is asked first, so has_choose is parsed here only for types that were checked.
+    private boolean isChecked(PayTypeBean payTypeBean) {
+        return checkedTypes.contains(payTypeBean) && payTypeBean.isEnabled() && !showsSelection(payTypeBean);
+    }
+
+    // Forgets checks whose type has left the list or can no longer be checked, so that they do
+    // not reappear if the type comes back.
+    private void dropStaleChecks() {
+        checkedTypes = new HashSet<PayTypeBean>(getCheckedTypes());
+    }
+
+    private void reportCheckedTypes() {
+        if (checkedTypesChangeListener == null) {
+            return;
+        }
+        List<PayTypeBean> current = getCheckedTypes();
+        if (current.equals(reportedTypes)) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the adapter is not told twice.
+        reportedTypes = current;
+        checkedTypesChangeListener.onCheckedTypesChanged(new ArrayList<PayTypeBean>(current));
     }
 
 
